Findings for Python 2 except clauses that use a comma only say that catching exceptions is done in an incompatible way. They give no hint of the correction, and the long description covers just a single exception type with a target. The finding text should say how to correct the clause. The description should also explain catching several types, including the unparenthesised form, where Python 2 silently treats the second type as the target name.

The check reports Python 2 except clauses that separate the exception type from its target with a comma, and every match gets one fixed text: "Catching exceptions is used in an incompatible way". That text names neither the comma nor a remedy, so a developer who reads only the finding has to open the long description to learn what to do. The description in turn shows one pair of examples, `except ValueError, e:` against `except ValueError as e:`, and then goes straight to the link to the cheat sheet.

The single pair leaves out the case where the advice really matters. `except ValueError, TypeError:` looks like a clause that catches two types, but Python 2 catches only `ValueError` and binds the instance to the name `TypeError`. Someone who follows the existing example mechanically would write `except ValueError as TypeError:`, which is valid in Python 3 and preserves the mistake. The right correction there is usually a parenthesised tuple. The message therefore has to mention both remedies: `as` for binding the exception, and parentheses for several types.

I considered tailoring the message to each clause, since `getFindingMessage` receives a token list. That would mean deciding whether the name after the comma is meant as a target or as a type, which is a guess from spelling alone, because `TypeError` is a perfectly legal target name. It would probably also depend on how much of the clause the matching passes along, which I would have to check first. One fixed text that offers both corrections is right in either case, and the tokens can stay unused. I keep the present sentence as the beginning of the new message, so the wording stays recognisable.

For `except ValueError, e:` the finding today reads "Catching exceptions is used in an incompatible way". With the change it reads "Catching exceptions is used in an incompatible way: use 'as' instead of ',' to bind the exception, or parentheses to catch several exception types". For `except ValueError, TypeError:` the text is the same in both situations, but now its second half points at the likely intent. What gets reported is not affected, because only texts change.

In the description I place the new material between the existing examples and the link. First comes the tuple with a target, `except (ValueError, TypeError), e:`, next to its `as` form, because the comma inside the parentheses is fine and only the one after them is the problem. Then comes the unparenthesised pair with an explanation of what Python 2 does with it, followed by the corrected tuple. The additions are string literals joined with `+`, so `DESCRIPTION` remains a compile-time constant. The comment at the top of the file still holds in saying that the message is fixed, but it should also mention that the message carries the corrections.

`PythonCompatibilityGroupMigration` refers to this check by its class literal, so a different message does not touch it. Anything that compares the complete message, such as expected results in tests or stored findings, would notice the longer text, and that still has to be checked. A test should pin the full message for `except ValueError, e:` and for `except ValueError, TypeError:`, and confirm that `except ValueError as e:` still yields no finding.

@@ -1,7 +1,8 @@
 /*
  * Reports Python 2 except clauses that separate the exception type from its target with a comma
  * instead of as. The pattern is searched within the STATEMENT entities chosen by
- * getXPathSelectionString, and every match gets the same fixed message.
+ * getXPathSelectionString, and every match gets the same fixed message, which names the possible
+ * corrections.
  */
 package eu.galriro.check.python.compatibility.python3;
 
@@ -26,6 +27,20 @@
 	protected static final String DESCRIPTION = "```\n" + "# Python 2 only:\n" + "try:\n" + "    ...\n"
 			+ "except ValueError, e:\n" + "    ...\n" + "```\n" + "  \n" + "```\n" + "# Python 2 and 3:\n" + "try:\n"
 			+ "    ...\n" + "except ValueError as e:\n" + "    ...\n" + "```\n" + "  \n" + "\n"
+			+ "The same applies if several exception types are caught. "
+			+ "Only the comma after the parentheses has to be replaced:\n" + "\n"
+			+ "```\n" + "# Python 2 only:\n" + "try:\n" + "    ...\n"
+			+ "except (ValueError, TypeError), e:\n" + "    ...\n" + "```\n" + "  \n"
+			+ "```\n" + "# Python 2 and 3:\n" + "try:\n" + "    ...\n"
+			+ "except (ValueError, TypeError) as e:\n" + "    ...\n" + "```\n" + "  \n" + "\n"
+			+ "Without parentheses, the name after the comma is not a second exception type. "
+			+ "In the following example, Python 2 catches only `ValueError` "
+			+ "and binds the exception to the name `TypeError`:\n" + "\n"
+			+ "```\n" + "# Python 2 only:\n" + "try:\n" + "    ...\n"
+			+ "except ValueError, TypeError:\n" + "    ...\n" + "```\n" + "  \n" + "\n"
+			+ "If both types are meant to be caught, put them in parentheses:\n" + "\n"
+			+ "```\n" + "# Python 2 and 3:\n" + "try:\n" + "    ...\n"
+			+ "except (ValueError, TypeError):\n" + "    ...\n" + "```\n" + "  \n" + "\n"
 			+ "See also [Cheat Sheet: Writing Python 2-3 compatible code]"
 			+ "(http://python-future.org/compatible_idioms.html)\n" + "\n" + "[Copyright (c) 2013-2016 Python Charmers Pty Ltd, Australia]"
 			+ "(https://github.com/PythonCharmers/python-future/blob/master/LICENSE.txt)";
@@ -42,8 +57,12 @@
 	/** {@inheritDoc} */
 	@Override
 	protected String getFindingMessage(List<IToken> tokens) {
-		// The matched tokens are ignored, so the message does not name the offending clause.
-		return "Catching exceptions is used in an incompatible way";
+		// The matched tokens are ignored, so the message does not name the offending clause. It
+		// offers both corrections, because the name after the comma may be meant as the target or
+		// as a second exception type.
+		return "Catching exceptions is used in an incompatible way: "
+				+ "use 'as' instead of ',' to bind the exception, "
+				+ "or parentheses to catch several exception types";
 	}
 
 	/** {@inheritDoc} */
